ViewProperty can move view edges through kinds 0-4, but reading any of those kinds gives null, while every other kind reports its current value. An animation that names only its destination therefore has no corner to start from, and callers must look up the edges themselves.

Reading kinds 0-4 should return a PointF holding the corner that kind controls: bottom-right for kinds 1 and 2, top-left for 0, 3 and 4. For the paired kinds 0 and 1, a corner already set but still waiting for its counterpart should be what is read. Setting must behave as it does now.

The get method answers null for kinds 0 through 4, and the comment beside those cases says so outright: these kinds can only be set. The class comment repeats it, saying they take a PointF to set view edges and return null from get. Kind 5 and the kinds after it do report a value, so the gap is confined to the corner kinds.

This matters because a Property is what an ObjectAnimator consults when it is given an end value and no start. It calls get on the target and uses the answer as the first keyframe. With null there, a PointF evaluator has nothing to interpolate from. A caller can work around this by reading the edges and passing both points, but then each caller has to know which corner a given kind stands for, and that knowledge belongs in this class.

For kinds 2, 3 and 4 the target is a plain View, so the answer is already on the view. Kind 2 controls the bottom-right corner, so it should read getRight and getBottom. Kinds 3 and 4 are both given a top-left point, one stretching the view from that corner and the other moving the whole view, so they can share one branch that reads getLeft and getTop. Take a view with edges 40, 60, 240, 160. Today all three kinds read null. With the change, kind 2 reads (240, 160), and kinds 3 and 4 read (40, 60).

Kinds 0 and 1 need more thought, because their target is a ViewState and not a view. Each stores its own corner and bumps its own counter, with the misleading names width for top-left updates and height for bottom-right ones. The comment in the kind-0 branch spells out the life cycle: a kind-0 update moves width to 1 while height is 0 and nothing is applied, then the kind-1 update makes both 1, pushes the four stored edges and resets both counters to 0.

The simplest option is to return the stored fields always. I reject it because a ViewState that has received no update probably still holds zeros in those fields, so a first read would claim the corner is at the origin wherever the view really is. The stored numbers would also go stale if a layout pass moved the view after the last pair was applied. The opposite option, always reading the view, fails in the middle of a pair: a caller that has just set kind 0 would read back the old corner.

The counters already distinguish the two situations. A counter above 0 means its corner has been stored and is still waiting, so the stored value is the latest one. A counter at 0 means nothing is waiting on that side, and the view's own edges are the right answer. Each side looks only at its own counter, so a waiting top-left corner does not make kind 1 report a bottom-right value that nobody has set. If kind 0 is set twice in a row, width is 2 and the read still gives the most recent corner.

Here is the same view behind a fresh ViewState, assuming both counters start at 0. Reading kind 0 gives null now and will give (40, 60). After kind 0 is set to (10.4, 20.6), the state holds 10 and 21 with width at 1. Reading kind 0 then gives (10, 21), while kind 1 still gives (240, 160) from the view. Once kind 1 is set to (110, 70), the pair is pushed and the counters return to 0, so both reads come from the view, which should now have the new edges. What comes back is the rounded corner and not the exact point passed in, which is right because whole pixels are what the state stores.

Each read builds a new PointF. PointF is mutable and animators hold on to the values they are given, so a shared instance would be asking for trouble. The state's view field should be a View, since it probably goes to the same bounds helper the plain views do, but compiling will settle that.

Setting needs no change in behaviour. The comments in the kind-0 and kind-1 branches should say that get looks at a waiting corner, though, because anyone altering the counter handling there would otherwise break reads without noticing. The class comment has to lose its claim about null. The declarations I know of, animationFraction with kind 6, translationAlpha with kind 9 and clipBounds with kind 10, fall outside the affected kinds. Whether anything that uses kinds 0-4 depends on reading null still has to be checked, though it seems unlikely.

Tests should pin down the corner each of the five kinds reads from a view with four distinct edges, so that swapped axes or corners show up. For the paired kinds they should cover a fresh state, a state with only the top-left waiting, one with only the bottom-right waiting, and one whose pair has been applied and whose view has since been laid out elsewhere. One more case should run an animator with only an end value on kind 4 and check that it starts from the view's current corner.

@@ -1,9 +1,11 @@
 /*
  * An animatable Property whose kind selects one of ten numbered targets or a default. Kinds 0-4
- * take a PointF to set view edges and return null from get. Kinds 5-9 get and set a float on a
- * drawable, an indicator animation, a switch thumb or a view's transition alpha. Any other kind
- * gets and sets a view's clip Rect. Kinds 0 and 1 share a ViewState. Each stores one corner and
- * bumps its own counter, and the bounds are applied only when the two counters match.
+ * take a PointF to set view edges, and get returns the corner they control as a new PointF: the
+ * bottom-right one for kinds 1 and 2, the top-left one for kinds 0, 3 and 4. Kinds 5-9 get and
+ * set a float on a drawable, an indicator animation, a switch thumb or a view's transition alpha.
+ * Any other kind gets and sets a view's clip Rect. Kinds 0 and 1 share a ViewState. Each stores
+ * one corner and bumps its own counter, and the bounds are applied only when the two counters
+ * match.
  */
 package unnamed;
 
@@ -30,18 +32,20 @@
     public final Object get(Object object) {
         switch (this.kind) {
             case 0:
-            // These kinds can only be set; reading them yields null.
+                return readTopLeft((ViewState) object);
+
             case 1:
-                return null;
+                return readBottomRight((ViewState) object);
 
             case 2:
-                return null;
+                View endView = (View) object;
+                return new PointF(endView.getRight(), endView.getBottom());
 
             case 3:
-                return null;
-
+            // Stretching from the top-left corner and moving the whole view both start there.
             case 4:
-                return null;
+                View startView = (View) object;
+                return new PointF(startView.getLeft(), startView.getTop());
 
             case 5:
                 return ((AnimatedDrawable) object).getProgress();
@@ -61,6 +65,27 @@
             default:
                 return ((View) object).getClipBounds();
         }
+    }
+
+    // A top-left corner that still waits for its bottom-right counterpart is the latest value, so
+    // it is read from the state. With none waiting, the view's own edges are read, because the
+    // stored ones may be unset or out of date. For example, after a lone kind-0 update to
+    // (10.4, 20.6) this gives (10, 21) although the view has not moved yet.
+    private static PointF readTopLeft(ViewState state) {
+        if (state.width > 0) {
+            return new PointF(state.left, state.top);
+        }
+
+        return new PointF(state.view.getLeft(), state.view.getTop());
+    }
+
+    // This mirrors readTopLeft for the bottom-right corner, whose updates are counted in height.
+    private static PointF readBottomRight(ViewState state) {
+        if (state.height > 0) {
+            return new PointF(state.right, state.bottom);
+        }
+
+        return new PointF(state.view.getRight(), state.view.getBottom());
     }
 
     @Override
@@ -73,6 +98,7 @@
                 // Here width counts top-left updates rather than a size. For example, a kind-0
                 // update moves it to 1 while height is 0, so nothing is applied. The next kind-1
                 // update makes both 1, pushes the four stored edges and resets both counters to 0.
+                // While width is above 0, get reports the stored corner instead of the view's.
                 topLeftState.left = Math.round(topLeft.x);
                 topLeftState.top = Math.round(topLeft.y);
                 ++topLeftState.width;
@@ -88,7 +114,7 @@
                 PointF bottomRight = (PointF) value;
                 bottomRightState.getClass();
                 // This mirrors kind 0 for the bottom-right corner and counts its updates in
-                // height.
+                // height. While height is above 0, get reports this stored corner for kind 1.
                 bottomRightState.right = Math.round(bottomRight.x);
                 bottomRightState.bottom = Math.round(bottomRight.y);
                 ++bottomRightState.height;
